A price alert on the chart fires whenever a trade reaches its price, whichever way the market comes from. Someone waiting for a breakout above a level that the market currently trades over loses the alert on the first dip, because it fires once and is then finished. Let the user narrow an alert, from its context menu, to the market rising to the price or falling to it, and change that while the alert is waiting. The alert's text should show the restriction. New alerts must keep firing both ways, with the same text as today.

The decision to fire sits in `trade`. It takes the previous trade, stores the new one in `lastTrade`, and computes `crossed` as either of two cases: the previous trade was below the price and this one is at or above it, or the previous trade was above and this one is at or below it. Either case sets `done`, reports to `AlertHistory.fired` and returns true. There is no way to say that only one of the two cases is of interest.

That matters because an alert is spent after one firing. Take an alert at 100 with the last trade at 101, placed by someone who wants to know when the market climbs back through 100 after a dip. A trade at 99 gives a previous value of 101, which is above the price, and 99 is at or below it, so the alert fires there. By the time a trade at 100.5 arrives, `done` is already true and the call returns false at the top. The event that was wanted passes silently.

Making a second alert after the dip is the only way round this, and it needs someone watching the chart, which is what an alert is meant to save. The two directions already exist as separate halves of the condition, so the natural feature is to let the user keep one half. I add a nested enum, `Crossing`, with `BOTH`, `RISING` and `FALLING`, and move the comparison into it as `isMadeBy`. The comparisons keep their exact bounds: strict on the previous trade, inclusive on the new one.

I consider deriving the direction from the side the market is on when the alert is made, but that answers a different question. With the market at 101 it would pick falling, which is what happens first today anyway, and the case above would still be impossible to express. It has to be an explicit choice. I also consider two booleans, one per direction, but they allow a combination in which the alert can never fire. Three named values leave no such state.

The order inside `trade` is important and I keep it. `lastTrade` is assigned before the crossing is judged, so a crossing in the unwanted direction still moves the remembered side. With `RISING` set, price 100 and last trade 101, a trade at 99 now gives a previous value above the price; the rising half is false, the method returns false, and `lastTrade` is 99. The next trade at 100.5 has a previous value of 99, below the price, and is at or above it, so the alert fires then. If the old side were kept, the rise would never be recognised.

Trades exactly at the price deserve a look. With `RISING`, going from 101 to 100 does not fire, and `lastTrade` becomes 100. A following trade at 101 does not fire either, since 100 is not strictly below 100. That seems right to me: the market touched the level from above and went back, and never rose to it. Going from 99 to 100 fires at once with `RISING`, just as it does today. The first trade after an unknown `lastTrade` still returns false before any direction is considered.

The default has to be `BOTH`. The trade overlay constructs alerts with a price, the last trade and a source, then passes each trade price to `trade` and acts on the result, so it needs no change. The field starts at `BOTH`, the constructor signature stays, and for that value `isMadeBy` returns the same either-or as the present expression.

The text must show the restriction, otherwise two alerts at the same price look alike. New translated words would need entries in the label resources, and I do not want a menu that depends on keys which are probably not there. The signs `>= ` and `<= ` need no translation and say precisely what the new trade is tested for. For an alert without an instrument at 100, `getText` today gives the `LBL_ALERT` label, a space and `100.0`; with `RISING` it gives the label, a space and `>= 100.0`. For `BOTH` the sign is empty, so the string is identical to the present one. The history's popup takes its message from `getText`, so a restricted alert also announces itself with its sign.

For the menu I keep the cancel item where it is and put a separator and three radio items after it. Each item carries the text the alert would have with that choice, which is why `getText` gets a private variant taking a `Crossing`. The plain text stands for both ways, and the current choice is the one selected. The text can include the source in parentheses, and JavaFX treats an underscore in a menu text as a mnemonic marker, so I switch mnemonic parsing off for these items.

A menu can be open while a trade makes the alert fire. `setCrossing` therefore does nothing once `done` is set, in the same spirit as `cancel`; a finished alert keeps the text it fired with. Before that, the choice can change as often as the user likes. It changes only the alert's text and the test for the next trade, and leaves the price and `lastTrade` alone.

One thing still has to be checked on a running chart. The menu action sets the value and asks for no repaint, so the label on the line probably picks up the sign at the next paint. On a live market that should follow quickly, but on a quiet instrument it may lag, and whether closing the menu repaints the pane needs a look.

A test should pin the sequences above at price 100: from 101, trades at 99 and 100.5 with each of the three values, expecting a firing at 99 for `BOTH` and `FALLING` and at 100.5 for `RISING`. It should also cover the mirror from 99 with `FALLING`, a touch at exactly 100 from each side, unchanged text for `BOTH`, and `setCrossing` having no effect after a firing.

@@ -21,15 +21,45 @@
 
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.RadioMenuItem;
+import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.control.ToggleGroup;
 
 /**
  * A price alert on a chart: a line at its price, with its label and a cancel button. It fires when
  * a trade crosses the price (from the side the market was on when the alert was made, or last
  * traded), and is then taken off the chart; firing and cancelling are kept in the alert history.
- * Dragging it moves its price.
+ * Dragging it moves its price. Its menu can narrow it to one direction: then only a trade that
+ * rises to the price, or only one that falls to it, makes it fire, and its text shows which.
  */
 public class AlertLine extends Figure {
   static final Color COLOR = new Color(230, 140, 20);
+
+  /** The ways of reaching the price that make an alert fire. */
+  public enum Crossing {
+    /** From either side. */
+    BOTH(""),
+    /** From below only: the market rises to the price. */
+    RISING(">= "),
+    /** From above only: the market falls to the price. */
+    FALLING("<= ");
+
+    /** Stands in front of the price in the alert's text. */
+    private final String sign;
+
+    Crossing(String sign) { this.sign = sign; }
+
+    /** True when a trade, coming after one at prev, reaches the price in this way. */
+    boolean isMadeBy(double prev, double trade, double price) {
+      boolean rose = prev < price && trade >= price;
+      boolean fell = prev > price && trade <= price;
+      switch (this) {
+        case RISING: return rose;
+        case FALLING: return fell;
+        default: return rose || fell;
+      }
+    }
+  }
 
   private final ChartPane graph;
   private final MWInstrument instrument;
@@ -40,6 +70,8 @@
   private double movedTo;
   /** The last trade seen: the side of the price the market is on. NaN before the first one. */
   private double lastTrade = Double.NaN;
+  /** Which way the market must reach the price; both ways unless the user narrows it. */
+  private Crossing crossing = Crossing.BOTH;
   private boolean done;
   private final TextLabel label = new TextLabel("", AppIdentity.labelFont(), new Insets(1, 4, 1, 3), true);
   private final TextLabel cancel = new TextLabel("X", AppIdentity.buttonFont(), new Insets(1, 5, 1, 4), true);
@@ -91,16 +123,16 @@
   }
 
   /**
-   * A trade: fires when it reaches the price from the side of the last trade. Returns true when it
-   * fired.
+   * A trade: fires when it reaches the price from the side of the last trade, in a direction the
+   * alert is set to. Returns true when it fired.
    */
   public boolean trade(double tradePrice) {
     if (done || Double.isNaN(tradePrice)) return false;
     double prev = lastTrade;
+    // Kept for a crossing the wrong way too: the market is on the other side after it.
     lastTrade = tradePrice;
     if (Double.isNaN(prev)) return false;
-    boolean crossed = (prev < price && tradePrice >= price) || (prev > price && tradePrice <= price);
-    if (!crossed) return false;
+    if (!crossing.isMadeBy(prev, tradePrice, price)) return false;
     done = true;
     AlertHistory.fired(this, tradePrice);
     return true;
@@ -113,9 +145,23 @@
     AlertHistory.cancelled(this);
   }
 
-  public String getText() {
+  public Crossing getCrossing() { return crossing; }
+
+  /**
+   * Sets which way the market must reach the price for the alert to fire; reaching it the other way
+   * leaves the alert waiting. An alert that has fired or was cancelled keeps what it had.
+   */
+  public void setCrossing(Crossing crossing) {
+    if (done) return;
+    this.crossing = crossing;
+  }
+
+  public String getText() { return getText(crossing); }
+
+  /** The text the alert has when it is set to the crossing. */
+  private String getText(Crossing c) {
     String p = instrument == null ? String.valueOf(price) : instrument.formatValue((float) price);
-    return Labels.get("LBL_ALERT") + " " + p + (source == null ? "" : " (" + source + ")");
+    return Labels.get("LBL_ALERT") + " " + c.sign + p + (source == null ? "" : " (" + source + ")");
   }
 
   @Override
@@ -150,5 +196,17 @@
     MenuItem item = new MenuItem(Labels.get("CANCEL_ALERT"));
     item.setOnAction(e -> graph.cancelAlert(this));
     menu.getItems().add(item);
+    menu.getItems().add(new SeparatorMenuItem());
+    // Each choice reads as the alert will with it.
+    ToggleGroup group = new ToggleGroup();
+    for (Crossing c : Crossing.values()) {
+      RadioMenuItem choice = new RadioMenuItem(getText(c));
+      // An underscore in the source is no mnemonic.
+      choice.setMnemonicParsing(false);
+      choice.setToggleGroup(group);
+      choice.setSelected(c == crossing);
+      choice.setOnAction(e -> setCrossing(c));
+      menu.getItems().add(choice);
+    }
   }
 }
